In the medication review tests, a prescription row whose whole list is hidden reads the same as a row with no missed doses left. The wait after acknowledging everything can therefore pass while the counts are still pending. Only a row that is really on screen should count as cleared. The legacy acknowledge-all check should also cover Lisinopril, not just Metformin.

The tests learn that acknowledge-all has worked by polling badge until it returns null, which is meant to say that the prescription row is there and carries no count. The helper decides this with badge.isShown() alone. That call is false when the badge is hidden, but also when any ancestor is, and the helper's own comment says so. So null covers two different situations: a row with nothing pending, and a row nobody can see because the list around it is hidden.

That matters because a wait ends at the first moment its condition holds. Suppose the list is hidden for a moment while it refetches, which either screen may do; I would have to check that. If Metformin's badge text is still 12 at that point, badge returns null today and the wait for a cleared row is satisfied by a row that is not cleared. With the row's own visibility looked at first, the same state gives "", which is not null, so polling goes on. A visible row with a visible 12 still gives "12", and a visible row whose badge is hidden still gives null.

I put the distinction in badge rather than adding a list visibility condition to each wait, since every caller then gets it and no later test can forget it. Returning "" fits the existing contract: it already means that no such row was found, and a row that is not on screen is the same to the nurse. Reading the badge's own visibility flag instead of isShown would be another way, but it would miss a badge hidden through a wrapper inside the row. Asking the row first and the badge second handles both. The row is still reached by climbing two parents from the title, so that assumption about the layout stays as it is.

The waits that compare against a number are not affected in outcome. For a hidden list they used to see null and now see "", and neither equals a count such as "13". Only the comparisons with null become stricter, and those are the ones that could pass too early. The comments that describe what null means have to follow, both on the helper and beside the v2 wait.

The legacy wait has a related gap. It asks for 53 acknowledgements, a Missed figure of "0" and a cleared Metformin row, but never looks at Lisinopril, whereas the v2 wait checks both. A legacy list that left Lisinopril's count standing would go unnoticed, so I want both rows required there. The legacy row probably hides its badge the same way for either medicine, as it already does for Metformin. What the tests should pin down is that after acknowledge-all each prescription is on screen and shows no count.

@@ -157,7 +157,8 @@
         // every dose missed since the prescriptions began (89 days) is acknowledged now
         assertTrue(Backend.await(() -> backend.medicationAcks.size() == 53));
         assertEquals("Reviewed with the patient", backend.medicationAcks.get(52).get("remarks").getAsString());
-        // badge returns null once a row's badge is hidden.
+        // badge returns null only for a row that is on screen with its badge hidden, so a list
+        // hidden during the refetch does not end this wait.
         assertTrue(Backend.await(() -> badge(prescriptions, "Metformin") == null && badge(prescriptions, "Lisinopril") == null));
         // The acknowledge-all button hides once nothing is pending.
         assertFalse(screen.findViewById(R.id.tvAcknowledgeAll).isShown());
@@ -225,9 +226,10 @@
         ((EditText) all.findViewById(R.id.etReason)).setText("Reviewed with the patient");
         all.findViewById(R.id.tvSave).performClick();
         // The total again reaches 53: 1 single plus 52 from acknowledge-all. Missed drops to 0 and
-        // the badge is hidden.
+        // both prescriptions stay on screen with their badges hidden.
         assertTrue(Backend.await(() -> backend.medicationAcks.size() == 53 && "0".equals(text(medications, R.id.tvMissed))
-                && badge(prescriptions, "Metformin") == null));
+                && badge(prescriptions, "Metformin") == null
+                && badge(prescriptions, "Lisinopril") == null));
         // The legacy screen sends one acknowledge-all PUT under the nurse's id.
         assertTrue(backend.requests.contains("PUT /api/v1/clients/1/users/201/acknowledgeallmissedmedication"));
         assertFalse(medications.findViewById(R.id.tvAcknowledgeAll).isShown());
@@ -264,18 +266,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The pending missed-dose count shown on the prescription row with this title, null when it shows none, "" with no such row. */
+    /**
+     * The pending missed-dose count shown on the prescription row with this title, null when the
+     * row is on screen without a count, "" when no such row is on screen.
+     */
     private static String badge(RecyclerView prescriptions, String title) {
-        // Returns "" when no row shows this title. A null result instead means the row exists but
-        // its badge is hidden.
         View shown = Backend.scrollTo(prescriptions, title);
         if (shown == null) {
             return "";
         }
         // Climbs two parents from the title to the row, so the title is assumed to sit two levels
         // deep.
-        TextView badge = ((View) shown.getParent().getParent()).findViewById(R.id.tvBadgeCount);
-        // isShown is false when the badge or any ancestor is hidden, and then the result is null.
+        View row = (View) shown.getParent().getParent();
+        // isShown is false when the row or any ancestor is hidden. A row in a hidden list tells
+        // nothing about its count, so it must not pass for one with no missed dose left.
+        if (!row.isShown()) {
+            return "";
+        }
+        TextView badge = row.findViewById(R.id.tvBadgeCount);
+        // The row is on screen, so a badge that is not shown is hidden within the row itself.
         return badge.isShown() ? badge.getText().toString() : null;
     }
 }
